The album picker tests only follow a user who ticks one picture and presses done, or whose camera shot succeeds. Nothing checks that unticking takes a picture out of the selection, that done switches off once the last pick is gone, or that a cancelled camera shot leaves the picker open with nothing picked. A regression in any of these would go unnoticed, and they are ordinary things to do while writing a photo post. Please cover them, and have every test that waits for the list report a wrong cell count the same way.

The picker tests check the paths where everything goes forward. The first one lists three pictures, ticks one and presses done. The second takes a photo with the camera and delivers RESULT_OK to a recreated picker. The third checks that the camera cell still shows when the media store refuses to be read. No test looks at a user who changes their mind, and that is the gap I want to close.

Unticking is the clearest case. The present test calls performClick on the check box of the first picture once, and then expects getSelectedImageSize to be 1 and done to be enabled. If the picker only ever added pictures to PhotoCollection and never took them out, that test would still pass. The same goes for a done button that switches on with the first pick and never switches off again.

The camera has a similar hole. The only result code the tests deliver is Activity.RESULT_OK, with a null data intent, so the photo has to come from state the picker keeps itself. That makes cancellation worth pinning down. A picker that ignored the result code could pick the file it had prepared for the camera even though no picture was taken, and the post would get an empty photo.

For the unticking case I want two picks rather than one. Starting from the same three pictures, ticking positions 1 and 2 should give a selection of 2 with done enabled. Unticking position 1 should leave 1 with done still enabled, and unticking position 2 should leave 0 with done disabled. The middle step matters, because with a single pick a picker that clears the whole selection on any untick would look correct.

With concrete values, suppose a click handler that only adds. Today one click gives a size of 1, which is what the test expects, so it passes. In the new case the size is 2 after two ticks and stays at least 2 after the first untick, where 1 is expected, so the test fails at exactly the step that is broken. At the end of the case I also check that the picker is not finishing, since nobody has pressed done.

For the cancelled shot I open the picker over an empty store, start the camera and deliver Activity.RESULT_CANCELED with the request code from the capture request. The selection should be 0, done should be disabled, and the picker should not be finishing. Finally the list should hold one cell, the camera, so the user can try again. With an empty store no other picture can blur the result, because anything in the selection must have come from the camera. I deliver the result to the live picker rather than a recreated one, because recreation is already the subject of the neighbouring test.

These cases need the same preparation as the existing ones: three files and a registered provider, an empty store with both permissions granted, a capture request, and a wait for the list to fill. Copying those blocks would make the class mostly setup, so I move each into a private static helper and let the existing tests use them too. A setUp method would not fit, since the tests need different stores and one of them registers DeniedMediaStoreProvider instead.

Order matters in the empty-store helper. The camera test grants CAMERA and WRITE_EXTERNAL_STORAGE before it builds the activity, and I keep it that way. The picker may well check a permission while it starts, so granting later, inside the helper that presses the camera button, could change what the existing test exercises.

The waiting loops need some care because the two existing ones differ. The test with pictures polls while the adapter is missing or holds fewer than 4 cells, and then reads photos.getAdapter().getItemCount() directly. If the adapter never arrives, that line throws a NullPointerException instead of reporting a count. The test for the unreadable store already handles this by counting a missing adapter as 0.

I follow the second form everywhere. The shared wait polls up to 100 times with 20 ms sleeps and returns the count it ends with, and the caller asserts on that number. With no adapter and 4 cells expected, the failure now reads as 0 against 4, where today it is an exception from the check itself.

The shared loop stops when the count equals the expected number, so the test with pictures no longer stops as soon as it sees more than 4 cells. With a steady 5 cells, today's loop ends at once and the assertion fails with 5. The new one uses all its rounds and then fails with 5 as well. The one difference is a list that briefly shows more than 4 cells and then settles at 4, which would now pass. I accept that, because the number the list settles on is what the test is about, and the unreadable-store test already waits for equality.

Finding a picture cell also becomes a helper. It measures and lays out the list at 1080 by 2000 and returns the PhotoLayout at a position. The new case calls it before every click instead of holding on to the views. A tick probably makes the adapter rebind cells, and findViewHolderForAdapterPosition can return null between a data change and the next layout. Laying out again each time keeps the lookup valid and clicks the cell that is currently bound to that position.

No existing check is dropped. The assertion that the intent action is MediaStore.ACTION_IMAGE_CAPTURE moves into the camera helper, so it now holds for both camera tests, and the first test keeps its checks on the title bar, the cell height, the selection and the result code. The description at the top of the class lists what the tests cover, so it has to mention the new cases. The selection is a shared singleton that tearDown clears after every test, so each new case can count from 0.

Two expectations rest on the picker's behaviour and still have to be confirmed by running the tests. One is that the picker allows at least two pictures by default, which is very likely for a photo post. The other is that an empty store leaves the camera cell alone in the list, as an unreadable one does. If either turned out false, that would be a finding about the picker to look at, and not a reason to soften the checks.

@@ -2,8 +2,9 @@
  * Fakes the media store with content providers registered under MediaStore.AUTHORITY and runs the
  * album picker against them. MediaStoreProvider builds its rows from the static paths array, which
  * a test must set before the picker queries. DeniedMediaStoreProvider throws on every query. The
- * tests cover listing and picking, a camera shot delivered to a recreated picker, and the camera
- * cell showing after a failed query. PhotoCollection is a shared singleton, so tearDown releases
+ * tests cover listing and picking, taking picks back, a camera shot delivered to a recreated
+ * picker, a cancelled shot over an empty store, and the camera cell showing after a failed query.
+ * PhotoCollection is a shared singleton, so tearDown releases
  * it and clears its selection after every test to keep picks from reaching the next one.
  */
 package com.fentafen.publish.pub.ui.albums;
@@ -110,8 +111,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void picturesOfTheMediaStoreArePickedForThePost() throws Exception {
+    /** Fills the media store with two camera pictures and a screenshot. */
+    private static void storeThreePictures() throws Exception {
         File root = RuntimeEnvironment.getApplication().getFilesDir();
         // The files are made before the provider is registered; it reads this array on each query.
         paths = new String[]{
@@ -119,28 +120,70 @@
                 picture(new File(root, "DCIM/Camera"), "b.jpg"),
                 picture(new File(root, "Pictures/Screenshots"), "c.png")};
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the picker over an empty media store, with the camera allowed: the only photo that can
+     * be picked is the one the camera returns.
+     */
+    private static ActivityController<AlbumsActivity> openPickerOverAnEmptyStore() {
+        paths = new String[0];
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Both permissions are granted up front so the camera click goes straight to the capture
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AlbumsActivity.class).setup();
+    }
+
+    /** Presses the camera button and returns the capture request the picker started. */
+    private static ShadowActivity.IntentForResult openCamera(AlbumsActivity activity) throws Exception {
+        ((AlbumsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.albums_content)).onCameraButtonClicked();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Polls up to 100 times, about two seconds of sleeps, idling the main looper each time, until
+     * the list holds the expected number of cells. Returns the number it ends with, for the caller
+     * to check.
+     */
+    private static int awaitCells(RecyclerView photos, int expected) throws Exception {
+        for (int i = 0; i < 100 && cellCount(photos) != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cellCount(photos);
+    }
+
+    private static int cellCount(RecyclerView photos) {
+        // A list whose adapter never appeared counts as empty instead of throwing.
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
+    }
+
+    private static PhotoLayout pictureCell(RecyclerView photos, int position) {
+        // Measuring and laying out the list by hand creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, 2000);
+        return (PhotoLayout) photos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void picturesOfTheMediaStoreArePickedForThePost() throws Exception {
+        storeThreePictures();
 
         ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).setup();
         AlbumsActivity activity = controller.get();
         RecyclerView photos = activity.findViewById(R.id.rv_photo_list);
-        // Poll up to 100 times, about two seconds of sleeps, idling the main looper each time,
-        // until the adapter exists and holds the camera cell plus three pictures.
-        for (int i = 0; i < 100 && (photos.getAdapter() == null || photos.getAdapter().getItemCount() < 4); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The camera cell and the three pictures of the "all photos" folder.
-        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals(4, awaitCells(photos, 4));
         TextView done = activity.findViewById(R.id.albums_action);
         // With nothing picked the done action is off; it turns on after the first pick below.
         assertTrue(!done.isEnabled());
 
-        // Measuring and laying out the list by hand creates the view holders that
-        // findViewHolderForAdapterPosition needs; position 0 is the camera cell, so position 1 is
-        // the first picture.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 2000);
-        PhotoLayout first = (PhotoLayout) photos.findViewHolderForAdapterPosition(1).itemView;
+        // Position 0 is the camera cell, so position 1 is the first picture.
+        PhotoLayout first = pictureCell(photos, 1);
         // one title bar (back, the album's name, done in a row); a picture fills its cell
         assertEquals(activity.findViewById(R.id.albums_back).getTop(), done.getTop());
         assertEquals(done.getTop(), activity.findViewById(R.id.albums_title_layout).getTop());
@@ -157,18 +200,36 @@
     }
 
     @Test
+    public void untickedPicturesAreTakenBack() throws Exception {
+        storeThreePictures();
+        AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.rv_photo_list);
+        assertEquals(4, awaitCells(photos, 4));
+        TextView done = activity.findViewById(R.id.albums_action);
+
+        // The cell is looked up again before each click, as a tick may rebind the list.
+        pictureCell(photos, 1).getCheckBox().performClick();
+        pictureCell(photos, 2).getCheckBox().performClick();
+        assertEquals(2, PhotoCollection.getInstance().getSelectedImageSize());
+        assertTrue(done.isEnabled());
+
+        // Unticking one picture keeps the other pick, so done stays on.
+        pictureCell(photos, 1).getCheckBox().performClick();
+        assertEquals(1, PhotoCollection.getInstance().getSelectedImageSize());
+        assertTrue(done.isEnabled());
+
+        // Without the last pick there is nothing to send back.
+        pictureCell(photos, 2).getCheckBox().performClick();
+        assertEquals(0, PhotoCollection.getInstance().getSelectedImageSize());
+        assertTrue(!done.isEnabled());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWhileThePickerWasRecreatedIsPicked() throws Exception {
-        // An empty store: the only photo this test can pick is the one the camera returns.
-        paths = new String[0];
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Both permissions are granted up front so the camera click goes straight to the capture
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).setup();
-        ((AlbumsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.albums_content)).onCameraButtonClicked();
+        ActivityController<AlbumsActivity> controller = openPickerOverAnEmptyStore();
         // The request code is kept so the result can be delivered to the recreated picker later.
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(controller.get());
 
         // the system ends the picker while the camera is open, and brings it back for the result
         controller.recreate();
@@ -183,18 +244,27 @@
     }
 
     @Test
+    public void aCancelledShotLeavesThePickerOpen() throws Exception {
+        AlbumsActivity activity = openPickerOverAnEmptyStore().get();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        // No photo was taken, so nothing is picked and nothing can be sent back.
+        assertEquals(0, PhotoCollection.getInstance().getSelectedImageSize());
+        assertTrue(!activity.findViewById(R.id.albums_action).isEnabled());
+        assertTrue(!activity.isFinishing());
+        // the camera cell alone, ready for another try
+        RecyclerView photos = activity.findViewById(R.id.rv_photo_list);
+        assertEquals(1, awaitCells(photos, 1));
+    }
+
+    @Test
     public void anUnreadableMediaStoreStillShowsTheCamera() throws Exception {
         Robolectric.setupContentProvider(DeniedMediaStoreProvider.class, MediaStore.AUTHORITY);
 
         AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
         RecyclerView photos = activity.findViewById(R.id.rv_photo_list);
-        // Waits for exactly one cell, up to 100 rounds; if the adapter never appears, the check
-        // below reads zero instead of throwing.
-        for (int i = 0; i < 100 && (photos.getAdapter() == null || photos.getAdapter().getItemCount() != 1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // the camera cell alone
-        assertEquals(1, photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount());
+        assertEquals(1, awaitCells(photos, 1));
     }
 }
